The dashboard adapter can only be refreshed as a whole: handing it a list redraws every card, and every image and video thumbnail loads again. The audio card's play, pause and buffering control changes far more often than anything else, and today the only way to show a new player status is a full redraw, which costs work and can make image cards flicker. Callers need a way to tell the adapter that one entry's player status has changed, so that only that card's audio control updates and the other cards are left alone.

Right now the adapter has a single way to pick up changed data. `setItems` stores the list by reference and calls `notifyDataSetChanged`, and every visible row then goes through `bindItem` again. For an image entry that means another `ActivityExtensions.loadImage` on `imageView` with the full media URL. For a video entry it means another thumbnail load, or a black background when there is no thumbnail URL. None of that work changes when an audio entry moves between "buffer", "play" and "pause", yet it all runs again.

The audio section is the one part of the card that changes while the screen is on display. It shows `audioProgress` in place of `audioPlayButton` for "buffer", a pause icon for "play" and a play icon for "pause". A player that reports state changes will drive this control through several states in a row, and each one currently forces a full redraw. That is the gap I want to close. Callers should be able to say that the entry at one position has a new player status, and only that row's control should be refreshed.

RecyclerView already supports this through partial binds with payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`, and the adapter can choose a cheaper bind there. I also considered a plain `notifyItemChanged(position)` with no payload. It would limit the redraw to one row, but that row would still run all of `bindItem`, including the image or thumbnail load, and the default change animation would cross-fade the card. A payload avoids both. A private static `PAYLOAD_PLAYER_STATUS` object marks this kind of update. Because it is a private object and not a string, no other code can produce a matching payload by accident.

The public entry point is `notifyPlayerStatusChanged(int position)`. It takes only a position. The adapter keeps the caller's list by reference, so the caller changes the status on its own entry, and the adapter reads it back from `items` during the partial bind. I do not want to offer a replace-the-entry variant that calls `items.set`. The list could be a read-only one from the caller, and the fragment passes a mutable copy only because it happens to call `toMutableList`. Positions below zero or at or past `items.size()` are ignored. Passing such a position to `notifyItemChanged` would at best do nothing useful, and the method's comment says so.

Inside the holder, I move the player status switch out of `bindItem` into a private `applyPlayerStatus(String)`. Both the full bind and the partial bind then render the control from the same code. The switch moves unchanged, including its hash constants, the `equals` checks and the rule that an unmatched status leaves the progress indicator and button as they were. The comment about the status needing to be non-null moves with it, since `hashCode` is still called directly on the status. In the audio case, the three visibility calls stay where they are, then `applyPlayerStatus(item.getPlayerStatus())` runs, then the click listener is set as before.

The partial bind goes through `bindPlayerStatus(DashBoardMedia)`. It returns false when the entry's type is not "audio" and true after it applies the status. The check uses `"audio".equals(item.getType())`, so a null type gives false and does not throw. In the adapter's new `onBindViewHolder` overload, if the payloads contain the token and the holder accepts the partial bind, the method returns. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's base implementation forwards that to the two-argument `onBindViewHolder`, so the full `bindItem` runs just as it does today.

The fallback covers several edge cases. RecyclerView may hand over an empty payload list, for example when the item animator cannot reuse the holder or when the view was not bound before. In that case the row gets a full bind and nothing is missed. If a caller passes the position of an image or video entry, `bindPlayerStatus` returns false and the row is fully rebound. That is more work than needed but never wrong. Payloads can also be merged with other changes; if the token is among them, the partial bind is still enough, because this adapter defines no other payloads.

The audio click listener is not set again during the partial bind. It still captures the `item` and `position` from the last full bind. That is correct because the caller changed that same entry object in place, and positions have not moved. Any structural change still goes through `setItems` and a full redraw, so the existing comment about the captured position matching the new list stays true.

Here is an example. Take an audio entry at position 2 whose status the caller changes from "pause" to "play". Today the caller has to call `setItems` again. Every row rebinds, each image row calls `loadImage` again and each video row reloads or repaints its thumbnail. After the change, the caller calls `notifyPlayerStatusChanged(2)`. Row 2 receives the payload, `bindPlayerStatus` sees type "audio", and `applyPlayerStatus("play")` hides `audioProgress`, shows `audioPlayButton` and sets `R.drawable.ic_pause`. No other row is touched. A second example is `notifyPlayerStatusChanged(7)` on a five-entry list, which returns at once. Status "buffer" on row 2 shows the progress indicator and hides the button, exactly as a full bind would.

Beyond the methods themselves, the file's header comment needs to mention the new single-row refresh next to `setItems`. The callers keep working as they are. The one-argument constructor, `getOnItemClick`, `setItems` and the two-argument `onBindViewHolder` keep their signatures and behaviour, and the Kotlin trailing-lambda construction and the function-reference construction still compile.

A test should check several things. A payload bind of an audio row with each of the three statuses shows the same progress and button state as a full bind. A payload bind of an image or video row falls back to `bindItem`. An out-of-range position sends no change notification. A payload bind of an audio row must not call `loadImage`, and the row's click listener must still report the original entry and position.

I am not changing how the statuses are named or matched. The strings "buffer", "play" and "pause" may be produced elsewhere, probably by the player code, so the matching stays exactly as it is and only moves to a new place.

@@ -4,6 +4,8 @@
  * entry's type. setItems swaps in a whole new list and redraws. Binding picks the section, loads
  * images through a helper, shows the audio control for the entry's player status, and sends video
  * and audio taps to the constructor's callback with the entry and its position.
+ * notifyPlayerStatusChanged redraws only the audio control of one row, skipping the image and
+ * thumbnail loads of a full redraw.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      */
     private final Function2<DashBoardMedia, Integer, Unit> onItemClick;
     private List<DashBoardMedia> items;
+    /**
+     * Payload marking a rebind that only needs the audio control refreshed, so the image and
+     * thumbnail loads of a full bind are skipped.
+     */
+    private static final Object PAYLOAD_PLAYER_STATUS = new Object();
 
     public DashboardAdapter(Function2<? super DashBoardMedia, ? super Integer, Unit> onItemClick) {
         super();
@@ -51,6 +58,16 @@
     }
 
     @Override
+    public void onBindViewHolder(final DashboardViewHolder holder, int position, List<Object> payloads) {
+        // Only a player status payload on an audio entry takes the short path; anything else,
+        // including an empty payload list, gets a full bind.
+        if (payloads.contains(PAYLOAD_PLAYER_STATUS) && holder.bindPlayerStatus(this.items.get(position))) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public DashboardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MediaBaseBinding binding = (MediaBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.dashboard_media_list_item, parent, false);
         return new DashboardViewHolder(binding);
@@ -65,6 +82,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the audio control of the row at position, after the caller has changed the
+     * player status of the entry it passed to setItems. Positions outside the list are ignored.
+     */
+    public final void notifyPlayerStatusChanged(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAYER_STATUS);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -84,6 +112,51 @@
 
         private static void onAudioClick(DashboardAdapter adapter, DashBoardMedia item, int position, View it) {
             adapter.getOnItemClick().invoke(item, position);
+        }
+
+        /**
+         * Refreshes only the progress indicator and play button of an audio entry. Returns false
+         * for any other type, so the caller falls back to a full bind.
+         */
+        final boolean bindPlayerStatus(DashBoardMedia item) {
+            if (!"audio".equals(item.getType())) {
+                return false;
+            }
+            applyPlayerStatus(item.getPlayerStatus());
+            return true;
+        }
+
+        private void applyPlayerStatus(String playerStatus) {
+            // The status must be non-null, since its hashCode is taken directly; an unmatched
+            // status leaves the progress indicator and button as they were.
+            switch (playerStatus.hashCode()) {
+                case -1378118592:
+                    // Buffering hides the play button behind a progress indicator; play shows a
+                    // pause icon and pause shows a play icon, so the button offers the opposite
+                    // action.
+                    if (playerStatus.equals("buffer")) {
+                        this.binding.audioProgress.setVisibility(0);
+                        this.binding.audioPlayButton.setVisibility(8);
+                        break;
+                    }
+                    break;
+                case 3443508:
+                    if (playerStatus.equals("play")) {
+                        this.binding.audioProgress.setVisibility(8);
+                        this.binding.audioPlayButton.setVisibility(0);
+                        this.binding.audioPlayButton.setImageResource(R.drawable.ic_pause);
+                        break;
+                    }
+                    break;
+                case 106440182:
+                    if (playerStatus.equals("pause")) {
+                        this.binding.audioProgress.setVisibility(8);
+                        this.binding.audioPlayButton.setVisibility(0);
+                        this.binding.audioPlayButton.setImageResource(R.drawable.ic_play_flow_one);
+                        break;
+                    }
+                    break;
+            }
         }
 
         public final void bindItem(DashBoardMedia item, int position) {
@@ -122,37 +195,7 @@
                         this.binding.imageContainer.setVisibility(8);
                         this.binding.audioContainer.setVisibility(0);
                         this.binding.videoContainer.setVisibility(8);
-                        // The status must be non-null, since its hashCode is taken directly; an
-                        // unmatched status leaves the progress indicator and button as they were.
-                        String playerStatus = item.getPlayerStatus();
-                        switch (playerStatus.hashCode()) {
-                            case -1378118592:
-                                // Buffering hides the play button behind a progress indicator;
-                                // play shows a pause icon and pause shows a play icon, so the
-                                // button offers the opposite action.
-                                if (playerStatus.equals("buffer")) {
-                                    this.binding.audioProgress.setVisibility(0);
-                                    this.binding.audioPlayButton.setVisibility(8);
-                                    break;
-                                }
-                                break;
-                            case 3443508:
-                                if (playerStatus.equals("play")) {
-                                    this.binding.audioProgress.setVisibility(8);
-                                    this.binding.audioPlayButton.setVisibility(0);
-                                    this.binding.audioPlayButton.setImageResource(R.drawable.ic_pause);
-                                    break;
-                                }
-                                break;
-                            case 106440182:
-                                if (playerStatus.equals("pause")) {
-                                    this.binding.audioProgress.setVisibility(8);
-                                    this.binding.audioPlayButton.setVisibility(0);
-                                    this.binding.audioPlayButton.setImageResource(R.drawable.ic_play_flow_one);
-                                    break;
-                                }
-                                break;
-                        }
+                        applyPlayerStatus(item.getPlayerStatus());
                         ImageView imageView3 = this.binding.audioPlayButton;
                         // The tap reports the position captured at this bind; after setItems every
                         // row rebinds, so the captured position matches the new list.
